The back rules are checked on only one home page. The exit warning is covered for the ordinary home page (13800000002), but nothing checks that the academy home page (13800000004) follows the same warn-then-exit rule.

The case of a page opened without is_main checks only that it finishes. It does not check that no exit warning appears, or that the home page underneath keeps running.

I want the academy home covered by the same back rule and the without-is_main case tightened. The two tests that open MainActivity without is_main should also share one way of doing it, so both cases stay alike.

The test class pins down which fragment MainActivity puts in R.id.fl_content and how back presses end it. For back, there are two tests. The home-page test logs in with 13800000002, presses back, and lets 100 ms pass. It then asserts the activity is not finishing and that the latest toast text starts with "再按一次，退出". A second press must finish it at once.

The without-is_main test logs in with 13800000003 and builds a fresh MainActivity with no extras. It presses back once and asserts that activity is finishing. That is all.

Two gaps follow from this. First, the warn-then-exit rule is checked on one home page only. The academy login already has its own test, which shows that the activity returned by AppFlow.logIn for 13800000004 hosts an AcademyFragment in fl_content. That home is probably the same MainActivity opened with is_main, since page(home) casts it to a FragmentActivity and finds the fragment in the same container. So it should obey the same back rule.

That home is also the one most likely to break the rule quietly. A page built around a WebView is a classic place for back handling to be redirected into web history or swallowed. The rule deserves its own case there.

Second, the without-is_main test would still pass if the press showed the exit warning and then finished anyway. It would also pass if it somehow took the home activity underneath down with it. Neither result is what "finishes at once" means for a page opened on top of the home page.

For the first gap, I don't want a second copy of the six-line back sequence. I'll move the whole sequence into a private static helper, assertBackWarnsOnceThenExits(Activity home), and keep its wording and comments. It presses back, settles 100 ms, asserts not finishing and the toast prefix, presses again, and asserts finishing. The 13800000002 test then calls it after its 500 ms settle. That test also gains an assertNotNull on the returned home, which it lacked while the academy and grid tests had one.

The new backOnTheAcademyHomePageWarnsOnceAndExitsOnTheSecondPress logs in with 13800000004 and asserts non-null. It settles 1000 ms, the same wait the academy loading test uses. It then asserts the page is an AcademyFragment before running the shared back check. That instanceof check matters. Without it, a login that landed on some other page would make the test pass while proving nothing about the academy page.

I considered parameterising the existing test over the two phone numbers instead. The academy case, though, needs its longer settle and its fragment check, and the file's style is one plainly named test per behaviour. A helper called from two tests keeps that style.

For the second gap, the test keeps the home activity returned by logIn instead of only asserting it is not null. Right after building the without-is_main MainActivity, it records ShadowToast.shownToastCount(). Then it presses back and keeps the existing assertTrue(main.isFinishing()) exactly where it was, so that check is not weakened.

Only after that does it settle 100 ms, mirroring the wait the home-page test gives the warning toast to be posted. It then asserts the toast count is unchanged and that home is not finishing.

Taking the count after the activity is set up, rather than before, matters. Anything MainActivity itself toasts while loading is then already included, and the comparison measures only what the back press produces. The assertion on home is a fair expectation rather than an incidental one. The home page was never touched, so if it is finishing, the back press on the page above must have reached it.

The two tests that build MainActivity without is_main each spell out the same Intent and Robolectric.buildActivity(...).setup().get() chain. I'll add openWithoutIsMain(), which returns that activity. Its comment says a login must come first so the activity has a session. The grid test keeps its existing comment that no is_main extra is put, now placed above the helper call. The last test uses the helper too. The Intent, RuntimeEnvironment and Robolectric imports all remain in use inside the helper, so the import list stays as it is.

Here is how things change for 13800000003 plus a page without is_main. Today, a back press that toasted "再按一次，退出" and then finished would pass, since isFinishing() is true. With the new lines, the same behaviour fails: the count moves from, say, n to n + 1, and assertEquals(n, ...) fails.

For 13800000004, there is no back test at all today. With the new lines, the first press must leave isFinishing() false with the warning toast as latest, and the second must make it true.

One edge case is the WebView itself. If the academy fragment routed back into web history, a freshly loaded school page should have no history to step through. So back is expected to reach the activity's own rule. If that expectation turns out wrong, the new test is exactly what should report it.

Nothing else in the file changes. The header comment still holds, since each test still either uses the returned home activity or builds a fresh MainActivity with no is_main extra. The class comment already names the back rules as part of what this file covers.

@@ -60,13 +60,36 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Builds a fresh MainActivity with no is_main extra, the way a page other than the home page
+     * opens it; a login must come first so the activity has a session to load with.
+     */
+    private static Activity openWithoutIsMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back twice on a home page opened with is_main: the first press must only warn with
+     * the exit toast, the second must finish the activity at once.
+     */
+    private static void assertBackWarnsOnceThenExits(Activity home) {
+        home.onBackPressed();
+        // Lets the warning toast be posted before it is read.
+        Screens.settle(100);
+        assertFalse(home.isFinishing());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("再按一次，退出"));
+        home.onBackPressed();
+        // No settle is needed here: the second press finishes the activity at once.
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void mainWithoutIsMainShowsTheGridPageWithItsMenuAndTheMonthsPlaces() {
         // Logging in first gives the MainActivity built next a session to load with.
         assertNotNull(AppFlow.logIn(AppFlow.launch(null), server, "13800000003", true, null));
         // No is_main extra is put, which is the case this test and the last one cover.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity main = openWithoutIsMain();
         Screens.settle(1500);
         assertTrue(page(main) instanceof MainGridFragment);
         List<String> texts = Screens.show(main, null);
@@ -94,23 +117,35 @@
     @Test
     public void backOnTheHomePageWarnsOnceAndExitsOnTheSecondPress() {
         Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000002", true, null);
+        assertNotNull(home);
         Screens.settle(500);
-        home.onBackPressed();
-        // Lets the warning toast be posted before it is read.
-        Screens.settle(100);
-        assertFalse(home.isFinishing());
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("再按一次，退出"));
-        home.onBackPressed();
-        // No settle is needed here: the second press finishes the activity at once.
-        assertTrue(home.isFinishing());
+        assertBackWarnsOnceThenExits(home);
+    }
+
+    @Test
+    public void backOnTheAcademyHomePageWarnsOnceAndExitsOnTheSecondPress() {
+        Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000004", true, null);
+        assertNotNull(home);
+        Screens.settle(1000);
+        // The check runs on the academy page itself, not on whatever page the login happened to open.
+        assertTrue(page(home) instanceof AcademyFragment);
+        // The school page has only just loaded, so back is expected to reach the exit rule directly.
+        assertBackWarnsOnceThenExits(home);
     }
 
     @Test
     public void backOnAPageOpenedWithoutIsMainFinishesAtOnce() {
-        assertNotNull(AppFlow.logIn(AppFlow.launch(null), server, "13800000003", true, null));
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Activity home = AppFlow.logIn(AppFlow.launch(null), server, "13800000003", true, null);
+        assertNotNull(home);
+        Activity main = openWithoutIsMain();
+        // Counted after setup, so only what the back press shows is compared.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Lets any toast the press might post appear before counting: there must be no exit warning,
+        // and the home page underneath must keep running.
+        Screens.settle(100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
     }
 }
